The wheel pickers only report the chosen value by writing it into the TextView they are given. A screen that needs to react to a choice, such as checking that an end date falls after a start date or refreshing a preview, has no way to learn when the user confirmed or what was picked. The day picker looks as if it answers this because it returns a String, but that is the text the view held when the dialog opened, not the chosen day. Both pickers should optionally tell the caller the confirmed value at the moment of confirmation. Existing calls must keep working unchanged.

Both entry points build a picker view, hand it to a WheelMain, and show an AlertDialog. The positive button writes the wheel's value into the supplied TextView. The date path writes wheelMain.getTime() and the day path writes String.valueOf(wheelMain.getDayTime()). The negative button's handler is empty. That is the whole output channel: the caller passes a view in and gets nothing else back except, for the day picker, a String.

That String is the awkward part. initDayView returns view.getText().toString() right after show(). AlertDialog.Builder.show() does not block, so the return value is whatever the view contained when the dialog opened. The comment above the return already says so. Take a view holding "15" where the user spins to 20 and confirms: the method has long since returned "15", and the view only reads "20" later, inside the click handler. A caller that trusts the return value gets the old day every time.

There are three calls in the program: two date pickers for a start and an end field, and one day picker. A meeting-cycle screen is exactly the kind of place that wants to validate or recompute when a value changes. Today it would have to attach a text watcher to each field or re-read the views at submit time. The picker already knows the exact moment of confirmation and the exact value. It should be able to pass both on.

I want an optional callback that is invoked from the positive-button handler with the same text that goes into the view. I will declare a small nested interface with one method that receives a String. It sits inside DateView so it travels with the pickers and needs no new file or import. A single String parameter suits both pickers. The date picker produces wheelMain.getTime() and the day picker produces the decimal string it already writes. Passing exactly what lands in the view means the callback and the view can never disagree.

To stay compatible, I keep the three existing signatures with their parameter types and their return types, void, void and String. Each one delegates to a new four-argument overload with a null listener. The long overload currently formats milliseconds through TimeUtil.getDateByLong and calls the string overload. I give it a listener-taking twin that does the same formatting and forwards the listener. The three-argument long version then forwards to that twin with null. The call initDataView(activity, date, view, null) is not ambiguous, because date is a long and only the long overload accepts it. The string three-argument version likewise forwards a String. Whichever type the start-time caller passes, it still lands on the same path as today.

The body of the string date overload stays as it is: the current-time fallback, the TimeUtil.isDate check, the zero-based month handed to initDateTimePicker, and the title and button labels. Only the positive handler changes. It reads wheelMain.getTime() once into a local, sets it on the view, and then calls the listener if one was given. Reading it once rather than twice keeps the view text and the callback argument identical even if getTime() were to compute something on each call. The day handler does the same with String.valueOf(wheelMain.getDayTime()).

I considered changing initDayView to return something more useful, but no synchronous return can carry a value the user has not chosen yet. Changing what it returns would also break the rule that existing callers keep getting what they get today. The return stays as the opening text. I will extend its comment to point to the listener as the way to receive the chosen day, so the comment does not mislead the next reader. The comment on the date handler, which says only the positive button updates the view, gets the same note about the listener. Cancel still does nothing: the negative handlers stay empty and never call the listener. A caller can therefore treat "no callback" as "no change".

The listener parameter is declared final because the anonymous OnClickListener classes capture it, just as they already capture view and wheelMain. The null check inside the handler is not a defensive guard added for its own sake. Null is the documented meaning of "no listener", and it is what the compatibility overloads pass.

Here is an example. A caller invokes the date picker with "2016-07-15". Calendar ends up at 2016, month 6 (zero-based), day 15, and initDateTimePicker(2016, 6, 15) runs. That is the same before and after. On confirm today, the view receives wheelMain.getTime() and nothing else happens. With a listener, the view receives that same text and the listener receives it too, exactly once. With the old three-argument call, the outcome is byte-for-byte what it is now.

For the day picker called with "15", a view holding "15", and the user picking 20: the method returns "15" in both versions. On confirm, the view reads "20", and under the new overload the listener also receives "20". If dateString is not numeric, Integer.parseInt still throws NumberFormatException before any dialog is built. I leave that behaviour alone. It is a separate concern, and the existing comment already states it.

Tests should pin down four things. Confirming calls the listener once with text equal to the view's new text. Cancelling leaves the view alone and never calls the listener. Passing null through any overload behaves like today's three-argument call. The long overload forwards its listener rather than dropping it. For the day picker, a test should also assert that the return value is still the pre-dialog text, so nobody later "fixes" it in a way that breaks the existing caller.

Nothing outside this class needs to change for the existing calls. Screens that want the notification can switch to the four-argument forms at their own pace.

@@ -23,16 +23,40 @@
 
 public class DateView {
     /**
+     * 选择器确定回调
+     * Receives the same text that the positive button writes into the TextView; it is not called
+     * when the dialog is cancelled.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * @param value 选中的值（日期字符串或天数字符串）
+         */
+        void onDatePicked(String value);
+    }
+
+    /**
      * 显示年月日时间选择器
      * @param activity  活动Activity
      * @param date      日期毫秒数
      * @param view          返回日期TextView
      */
     public static void initDataView(final Activity activity, long date, final TextView view) {
+        initDataView(activity, date, view, null);
+    }
+
+    /**
+     * 显示年月日时间选择器，确定后回调所选日期
+     * @param activity  活动Activity
+     * @param date      日期毫秒数
+     * @param view          返回日期TextView
+     * @param listener      确定回调，可为null
+     */
+    public static void initDataView(final Activity activity, long date, final TextView view,
+                                    final OnDatePickedListener listener) {
         // Formats the milliseconds as a string and reuses the string overload, so both entry
         // points share its parsing and fallback.
         String dateString = TimeUtil.getDateByLong(date);
-        initDataView(activity, dateString, view);
+        initDataView(activity, dateString, view, listener);
     }
 
     /**
@@ -42,6 +66,18 @@
      * @param view          返回日期TextView
      */
     public static void initDataView(final Activity activity, String dateString, final TextView view) {
+        initDataView(activity, dateString, view, null);
+    }
+
+    /**
+     * 显示年月日时间选择器，确定后回调所选日期
+     * @param activity  活动Activity
+     * @param dateString   日期字符串
+     * @param view          返回日期TextView
+     * @param listener      确定回调，可为null
+     */
+    public static void initDataView(final Activity activity, String dateString, final TextView view,
+                                    final OnDatePickedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View timepickerview = inflater.inflate(R.layout.timepicker, null);
         ScreenInfo screenInfo = new ScreenInfo(activity);
@@ -70,9 +106,13 @@
         builder.setTitle("选择时间").setView(timepickerview)
                 .setPositiveButton(activity.getString(R.string.personal_cfw_dailog_ok_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only the positive button updates the TextView, with text from WheelMain;
-                        // cancel leaves it unchanged.
-                        view.setText(wheelMain.getTime());
+                        // Only the positive button updates the TextView, with text from WheelMain,
+                        // and hands the same text to the listener; cancel does neither.
+                        String picked = wheelMain.getTime();
+                        view.setText(picked);
+                        if (listener != null) {
+                            listener.onDatePicked(picked);
+                        }
                     }
                 }).setNegativeButton(activity.getString(R.string.personal_cfw_dailog_cancel_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -88,6 +128,18 @@
      * @param view          返回日期TextView
      */
     public static String initDayView(final Activity activity, String dateString, final TextView view) {
+        return initDayView(activity, dateString, view, null);
+    }
+
+    /**
+     * 显示天选择器，确定后回调所选天数
+     * @param activity  活动Activity
+     * @param dateString    日期字符串
+     * @param view          返回日期TextView
+     * @param listener      确定回调，可为null
+     */
+    public static String initDayView(final Activity activity, String dateString, final TextView view,
+                                     final OnDatePickedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View timepickerview = inflater.inflate(R.layout.timepicker_day, null);
         ScreenInfo screenInfo = new ScreenInfo(activity);
@@ -104,14 +156,18 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Writes the day as a decimal string, the format this method parses on its
                         // next call.
-                        view.setText(String.valueOf(wheelMain.getDayTime()));
+                        String picked = String.valueOf(wheelMain.getDayTime());
+                        view.setText(picked);
+                        if (listener != null) {
+                            listener.onDatePicked(picked);
+                        }
                     }
                 }).setNegativeButton(activity.getString(R.string.personal_cfw_dailog_cancel_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         }).show();
         // show() returns without waiting for a button, so this is the text the view held when the
-        // dialog opened.
+        // dialog opened; the chosen day reaches the caller only through the listener.
         return view.getText().toString();
     }
 }
